The max total limit on a deliverable is kept as raw text, so every piece of code that compares it with a count has to parse it, trim it and cope with missing or malformed values on its own. Deliverables should offer that limit as a ready-to-use whole number, with one clear "no usable limit" result.

Today maxTotal is stored exactly as the dto returned it, and getMaxTotal hands back that String untouched. The field comment says this outright: a reader that compares it with counts has to parse it, and null or non-numeric text is stored without complaint. The class never interprets the value, so each consumer has to repeat the same parsing. That invites inconsistent handling: one reader might trim and another not, and an unguarded Integer.parseInt throws on null or blank text. Since the class's job is to present a deliverable's campaign settings, interpreting this numeric setting belongs here.

I keep the String field and its getter exactly as they are, because callers may rely on the raw text and the model is built only from the dto. Next to getMaxTotal I add a public method, getMaxTotalLimit, that parses the value. I don't parse in fromDeliverableDto or in the constructor, which would change what is stored and would need a second field. I also don't want an exception to escape for bad data, because the rest of the class never validates a value. So the method returns -1 as a single sentinel for null, blank, non-numeric and negative text. A negative limit makes no sense, and folding it into the sentinel keeps the rule simple: a negative result always means "no usable limit".

Edge cases: surrounding whitespace is trimmed, so " 50 " gives 50. An empty or whitespace-only string trims to "" and Integer.parseInt throws NumberFormatException, which is caught and mapped to -1. Values beyond int range also throw and map to -1. "0" gives 0, a real limit of zero and distinct from the sentinel. The field comment has to change so it no longer says that readers must do the parsing themselves. A test should pin down "50", " 50 ", "0", "-5", "", null and "abc".

For example, a dto with maxTotal " 50 " gives " 50 " from getMaxTotal both now and afterwards, and the new method yields 50. A dto with maxTotal null still gives null from getMaxTotal, and the new method yields -1 instead of leaving each caller to risk a NullPointerException.

@@ -73,8 +73,9 @@
     private final String targetCriteria;
     private final String offHourStart;
     /**
-     * A String like the other limit-style fields, not a number, so a reader that compares it with
-     * counts has to parse it; null or non-numeric text is stored without complaint.
+     * A String like the other limit-style fields, not a number; getMaxTotalLimit() parses it for
+     * readers that compare it with counts. Null or non-numeric text is still stored without
+     * complaint and returned unchanged by getMaxTotal().
      */
     private final String maxTotal;
     private final String campaignFallback;
@@ -356,6 +357,23 @@
 
     public String getMaxTotal() {
         return maxTotal;
+    }
+
+    /**
+     * Parses maxTotal as a whole number after trimming surrounding whitespace. Returns -1 when the
+     * stored value is null, blank, not a valid int or negative, so a negative result always means
+     * there is no usable limit.
+     */
+    public int getMaxTotalLimit() {
+        if (maxTotal == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(maxTotal.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCampaignFallback() {
